Parsing an event crashes when the server sends a number or flag in a slightly different shape than expected. If `minAge`, `duration`, `type` or `locationId` arrives as text such as "12", as a decimal or as a long, parsing fails with a ClassCastException. The same happens when `warnHijab` or `ladiesOnly` arrives as "true" or 1. A JSON null in any of these fields also throws.

A single such field should not make the whole event unreadable for the showtimes screen. Parsing should accept these common variants. Values that genuinely cannot be read should fall back to the same defaults used for missing keys.

Today `parse` fills each primitive field by taking the result of `ZBTools.getValueFromJSON` and casting it straight to `Integer` or `Boolean`, then unboxing it into an `int` or `boolean` field. That is only safe if the JSON value is exactly a boxed `Integer` or `Boolean`. The org.json library does not guarantee that. A value written as 12.0 comes back as a `Double`, a large id-like number as a `Long`, and anything quoted as a `String`. Each of these makes the cast throw ClassCastException, and the exception escapes `parse` and `fromJSON`.

A JSON null is probably returned as `JSONObject.NULL`, which is neither type, so the cast throws as well. The comment in `parse` also notes that a plain null would be unboxed and throw NullPointerException. The result is that one oddly shaped field makes the whole event unparseable. The showtimes screen then never gets the method and duration it reads from the event.

The fields at risk are the six integer fields `type`, `method`, `deliverType`, `locationId`, `duration` and `minAge`, plus the two flags `warnHijab` and `ladiesOnly`. Those are the ones where a server quoting values or sending 0/1 for flags is most likely. That is also where a failure is harshest, since the field is primitive and cannot hold "unknown".

I am keeping the `String` fields on their plain cast. Turning an arbitrary object into text would silently produce things like "5.0" for an id, which is a different and more debatable decision. The `parse` Javadoc will say plainly that text fields still throw on a non-text value.

I considered fixing this in `ZBTools.getValueFromJSON` itself. That helper is shared and probably relied on elsewhere with other expectations, and its exact behaviour still has to be checked. The conversion rules also belong to this model's own field types. So I am adding two small private static readers in this class, `readInt` and `readBoolean`. Each calls `getValueFromJSON` with the same key and the same default as now, then converts what comes back.

`readInt` takes any `Number` through `intValue()`. That covers `Integer` unchanged and truncates `Double`. It parses a `String` after trimming and returns 0 when parsing fails. It returns 0 for anything else, including null and `JSONObject.NULL`.

`readBoolean` returns a `Boolean` as is. It treats a non-zero number as true. It accepts the strings "true" in any case and "1" as true, with every other string false. Anything else gives false.

Because the defaults passed to `getValueFromJSON` stay the same, a missing key still probably yields 0 or false as before. Every input that parses today gives the same result afterwards. For a genuine `Integer` or `Boolean`, the new readers return exactly what the cast returned.

Take `{"minAge": "12", "ladiesOnly": 1}` as an example. Today parsing stops with ClassCastException at `minAge`, because a `String` cannot be cast to `Integer`. With the readers, `minAge` becomes 12 and `ladiesOnly` becomes true.

A second example is `{"duration": 90.0, "warnHijab": "no"}`. Today this throws at the `Double` cast. Afterwards `duration` is 90 and `warnHijab` is false. A value like "abc" for `locationId` becomes 0 rather than an exception. That matches what a missing key already gives, and the field comment about defaults will say so.

There are edge cases I accept knowingly. A `Long` beyond the int range wraps through `intValue()`, but the previous behaviour for a `Long` was a crash, so this is no regression. "12.5" as a string fails `Integer.parseInt` and becomes 0 rather than 12. I prefer that conservative reading over guessing. Flags only treat "true" and "1" as true, so a value like "yes" reads as false.

No caller-facing name changes. `parse`, `fromJSON` and the getters keep their signatures, and the callers reading `getMethod()` and `getDuration()` keep getting ints. The only visible difference is that inputs which used to throw now produce an event.

Comments need mending in a few places. The class header says every field is cast, and the `parse` Javadoc says each result is cast and may throw ClassCastException. The inline comments about unboxing null become false. The field comment about defaults should mention the new fallback.

A test should feed `parse` a JSON object with quoted numbers, a decimal number, a `Long`, null values and flags as 0/1 and "TRUE". It should check the resulting getters. It should also confirm that a well-formed object gives exactly the same values as before, and that a non-string `title` still throws ClassCastException.

@@ -3,8 +3,9 @@
  * codes with their display texts, dates and times kept as raw strings, pricing text, a minimum age
  * and two audience flags. Only parse fills the fields, because the constructor is private and
  * there are no setters. fromJSON hands back the same result typed as ZBFetchableResponse. Each
- * field is read through ZBTools.getValueFromJSON with a default of the field's own type and then
- * cast. The getters return the stored values unchanged.
+ * field is read through ZBTools.getValueFromJSON with a default of the field's own type. Text
+ * fields are cast, while number and flag fields are converted leniently and fall back to their
+ * default when the value cannot be read. The getters return the stored values unchanged.
  */
 package com.calbelor.zirbana.payment.models;
 
@@ -47,8 +48,8 @@
 	// Fields
 	private String id = "";
 	/**
-	 * These defaults are the same ones parse passes for missing values, so no field starts out
-	 * null.
+	 * These defaults are the same ones parse passes for missing values, and parse also falls back
+	 * to them for number and flag values it cannot read, so no field starts out null.
 	 */
 	private int type = 0;
 	private String typeText = "";
@@ -174,40 +175,77 @@
 	}
 
 	/**
-	 * Builds a new event and fills every field from jObj one after another. Each result is cast to
-	 * the type of its default, so if getValueFromJSON returns an object of another type, the cast
-	 * throws ClassCastException.
+	 * Builds a new event and fills every field from jObj one after another. Text fields are cast to
+	 * String, so a non-text value there still throws ClassCastException. Number and flag fields go
+	 * through readInt and readBoolean, which accept the shapes a server commonly sends.
 	 */
 	public static ZbEvent parse(JSONObject jObj) throws JSONException {
 
 		ZbEvent zbEvent = new ZbEvent();
 
 		zbEvent.id = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_ID, "");
-		// The Integer casts are unboxed into int fields, so a null result would throw
-		// NullPointerException here.
-		zbEvent.type = (Integer)ZBTools.getValueFromJSON(jObj, JSONKEY_TYPE, 0);
+		// Numbers may arrive as Integer, Long, Double or quoted text; readInt accepts all of them.
+		zbEvent.type = readInt(jObj, JSONKEY_TYPE);
 		zbEvent.typeText = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_TYPE_TEXT, "");
 		zbEvent.urn = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_URN, "");
 		zbEvent.title = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_TITLE, "");
-		zbEvent.method = (Integer)ZBTools.getValueFromJSON(jObj, JSONKEY_METHOD, 0);
+		zbEvent.method = readInt(jObj, JSONKEY_METHOD);
 		zbEvent.methodText = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_METHOD_TEXT, "");
 		zbEvent.description = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_DESCRIPTION, "");
-		zbEvent.deliverType = (Integer)ZBTools.getValueFromJSON(jObj, JSONKEY_DELIVER_TYPE, 0);
+		zbEvent.deliverType = readInt(jObj, JSONKEY_DELIVER_TYPE);
 		zbEvent.deliverTypeText = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_DELIVER_TYPE_TEXT, "");
-		zbEvent.locationId = (Integer)ZBTools.getValueFromJSON(jObj, JSONKEY_LOCATION_ID, 0);
+		zbEvent.locationId = readInt(jObj, JSONKEY_LOCATION_ID);
 		zbEvent.startDateString = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_START_DATE, "");
 		zbEvent.endDateString = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_END_DATE, "");
 		// The JSON key time fills time1String, and time2 fills time2String.
 		zbEvent.time1String = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_TIME, "");
 		zbEvent.time2String = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_TIME2, "");
-		zbEvent.duration = (Integer)ZBTools.getValueFromJSON(jObj, JSONKEY_DURATION, 0);
+		zbEvent.duration = readInt(jObj, JSONKEY_DURATION);
 		zbEvent.prices = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_PRICES, "");
 		zbEvent.pricePlan = (String)ZBTools.getValueFromJSON(jObj, JSONKEY_PRICE_PLAN, "");
-		zbEvent.minAge = (Integer)ZBTools.getValueFromJSON(jObj, JSONKEY_MIN_AGE, 0);
-		// The Boolean casts unbox into primitive fields in the same way as the Integer ones.
-		zbEvent.warnHijab = (Boolean)ZBTools.getValueFromJSON(jObj, JSONKEY_WARN_HIJAB, false);
-		zbEvent.ladiesOnly = (Boolean)ZBTools.getValueFromJSON(jObj, JSONKEY_LADIES_ONLY, false);
+		zbEvent.minAge = readInt(jObj, JSONKEY_MIN_AGE);
+		// Flags may arrive as Boolean, 0/1 or quoted text; readBoolean accepts all of them.
+		zbEvent.warnHijab = readBoolean(jObj, JSONKEY_WARN_HIJAB);
+		zbEvent.ladiesOnly = readBoolean(jObj, JSONKEY_LADIES_ONLY);
 
 		return zbEvent;
 	}
+
+	/**
+	 * Reads a number as an int. Any Number is narrowed with intValue, text is parsed after
+	 * trimming, and anything unreadable, including JSON null, gives 0.
+	 */
+	private static int readInt(JSONObject jObj, String key) throws JSONException {
+		Object value = ZBTools.getValueFromJSON(jObj, key, 0);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a flag. A Boolean is kept, a non-zero number is true, the text "true" in any case or
+	 * "1" is true, and anything else, including JSON null, gives false.
+	 */
+	private static boolean readBoolean(JSONObject jObj, String key) throws JSONException {
+		Object value = ZBTools.getValueFromJSON(jObj, key, false);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
